When the cart's checkout or delete request fails, the screen reports nothing: no order page opens, no rows go away, and the user cannot tell a lost connection from a refused request. Both actions should tell the user briefly that they failed, and should say so when the network is the cause. Leaving the page while a request is pending should not produce a failure message.

Both submit actions await a network result, read `result.data`, and then do their one visible thing. `createOrder` starts `CreateOrderActivity`, and `deleteOrder` posts `ShopCarDelete`. If anything before that step throws, control goes to the second lambda given to the coroutine helper, which is `{ }` in both methods. The `Throwable` is dropped there, and the comment in `createOrder` even says that failures fall into an empty error block. From the user's side, a failed tap looks like a tap that did nothing.

I want those two lambdas to report the failure through one private function, because the only difference between them is the wording for a failed checkout and a failed delete. An `IOException` gets a shared text about the network, since the user can act on that, and everything else gets the text of the action. I considered showing `throwable.message` directly, but for a parsing or HTTP error that is technical text that means little to a shopper. Reading `result.data` probably throws when the server refuses the request, possibly with a readable reason. I don't rely on that here, so such a refusal gets the general text of the action.

Take a `SocketTimeoutException` during checkout. Today the lambda ignores it and nothing appears. With the new handling it matches `IOException`, and the user sees "网络连接异常，请检查网络后重试". An `IllegalStateException` during delete is also silent today, and afterwards it shows "删除失败，请稍后重试". In both cases the success step is still skipped, so no order page opens and no `ShopCarDelete` event is posted.

Cancellation needs separate treatment. If the page is closed while `await` is suspended, the error lambda probably receives a `CancellationException`, and a message about a failed checkout would then be wrong. The function returns early for that type, so the exception stays as quiet as it is now. I also can't assume which thread the error lambda runs on, so the `Toast` is shown inside `withContext(Dispatchers.Main)`. It uses the application context, so the message does not depend on the activity behind the clicked view. It still has to be checked whether the coroutine helper already shows a message of its own for some errors, because the user would then see two.

The layout binding calls `createOrder` and `deleteOrder` with the clicked view, and both signatures stay as they are. The comment about the empty error block becomes false, so it has to change too. Tests should make each request fail with an `IOException` and with another exception, then check the text shown and that neither the activity start nor the event happens. A further case should pass a `CancellationException` and expect no message, and a successful request should show none either.

@@ -10,6 +10,7 @@
 package com.obmetia.market.mvvm.viewmodel
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.obmetia.market.R
 import com.obmetia.market.api.RetrofitProvide
@@ -40,6 +41,8 @@
 import org.jetbrains.anko.startActivity
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class ShopCarViewModel : RefreshListViewModel(), AdapterClickListener {
 
@@ -195,9 +198,11 @@
             val result = httpDeferred.await()//请求网络数据
             result.data
             // Opens the order screen only after the request returns without throwing; failures
-            // fall into the empty error block.
+            // are reported to the user by showSubmitError.
             view.context.startActivity<CreateOrderActivity>("direct_buy" to "0")
-        }, { })
+        }, {
+            showSubmitError(view, it, "结算失败，请稍后重试")
+        })
     }
 
 
@@ -213,7 +218,25 @@
             // Announces the deletion to other subscribers instead of editing the list here.
             EventBus.getDefault().post(ShopCarDelete())
 
-        }, { })
+        }, {
+            showSubmitError(view, it, "删除失败，请稍后重试")
+        })
+    }
+
+    /**
+     * 结算或删除请求失败时，提示用户失败的原因
+     */
+    private suspend fun showSubmitError(view: View, throwable: Throwable, failText: String) {
+        val message = when (throwable) {
+            // The page was left while the request was pending, which is not a failure.
+            is CancellationException -> return
+            is IOException -> "网络连接异常，请检查网络后重试"
+            else -> failText
+        }
+        // A Toast has to be shown from the main thread.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
